The remote rules for interstitials only control the spacing between ads, by elapsed time, by click count or by both. Nothing bounds how many a user sees before the app process ends, so a long session of opening files keeps producing full-screen ads for as long as the spacing rule passes. We want an optional limit, set through the remote config key max_show_inter, on interstitials shown per process under any rule. Once it is reached, the caller's follow-up should run at once without an ad. Without a positive value, everything must behave as it does today.

showInterstitial decides each call on its own. Rule 1 checks two time gaps, rule 2 checks the click counter and one time gap, and rule 3 checks all three. When the conditions hold, each branch writes lastShownTime, stores the callback in pendingCallback and calls show. Both lastShownTime and clickCount describe only the distance from the previous ad, so no state here says how many ads have already been shown.

The effect is easiest to see under rule 2. Suppose time_click_action is 1 and distance_time_show_other_ads is 0. Every call that finds a cached ad raises clickCount to 1, passes the comparison, resets the counter and shows. Five such calls give five ads, and a fiftieth is treated exactly like the first. Rule 1 behaves similarly on a slower clock: with distance_time_show_same_ads at 30 and the other gap at 0, a user who keeps opening files can meet an ad every 30 seconds indefinitely.

Raising the existing values does not solve this. A larger gap or click threshold also delays the first repeat ad in a short session, whereas the aim is to leave the early spacing alone and stop after a total. So I want a separate counter, shownCount, compared with its own remote value, max_show_inter. Remote config returns 0 for a long key that has no value, so I treat anything that is not positive as no limit. An app whose config lacks the key therefore keeps its present behaviour, and a mistaken negative number cannot switch ads off.

The check belongs ahead of the rules. Adding a fourth condition to each branch would repeat it three times, and a blocked call under rule 1 would then log that it was stopped by time, which would be misleading. One early return before the content callback is attached covers all rules, logs its own reason and calls e.onFinished directly. That matters because callers such as the file menus and the tool selection pass their next step as the callback, so every path without an ad must still run it exactly once.

Counting has to happen wherever an ad is shown, which today means three branches with the same four statements in slightly different order. Putting an increment in each would work, but a later rule could easily miss it and escape the limit. I prefer to move the log line, the timestamp, the count, the stored callback and the show call into one private function, showCachedAd. The order of the log line and the timestamp changes under rule 2, but neither depends on the other. The click counter reset stays in rules 2 and 3, since rule 1 does not reset it today and this work gives no reason to change that.

With the example config for rule 2 and max_show_inter at 2, the first call finds shownCount at 0 and shows, and the second finds 1 and shows. The third finds 2, so 2 >= 2 holds and the callback runs at once. With max_show_inter at 0, the third call goes on to the rule and shows an ad, as it does now.

The limit also changes when clicks are counted. A call stopped by it returns before the rule runs, so clickCount does not move. The comment on clickCount says that calls are counted whenever an ad is cached under rules 2 and 3, and that would become false, so it needs the extra condition. I read the remote value on each call instead of keeping a copy, so if a higher limit is activated while the process is alive, the next call uses it and the click count resumes from where it stood.

The count is raised just before show is called, the same moment at which lastShownTime is written. An ad that then fails to appear still uses up one place. Counting only confirmed displays would need a change in the content callback class, and it would let the two pieces of state disagree, so I accept the stricter reading. AppOpenAdCallback calls loadInterstitial, probably after an ad closes, so one further ad may be loaded after the last permitted show. It stays available if the limit is raised.

The limit covers one process and only the ads that showInterstitial shows. Storing the count would turn it into a daily or lifetime cap, which needs a reset policy nobody has asked for. Splash and app-open ads probably go through their own classes and do not touch shownCount. Its setter is private, so other code can read the count but cannot reset it by accident.

Tests should cover each of the three rules with a limit of 1: the first eligible call shows, and the second runs the callback once without calling show. Another case should use 0 and a negative number and confirm that repeated eligible calls still show. A last one should check that a call stopped by a time or click rule leaves shownCount unchanged, and that a call stopped by the limit leaves clickCount and pendingCallback unchanged.

@@ -59,11 +59,17 @@
     @JvmField var isFullScreenShowing = false
     var splashShown = false
     /**
-     * Counts showInterstitial calls under rules 2 and 3, and only while an ad is cached. It resets
-     * to 0 when an ad shows. With time_click_action set to 3, calls 1 and 2 finish at once and
-     * call 3 can show.
+     * Counts showInterstitial calls under rules 2 and 3, and only while an ad is cached and the
+     * max_show_inter limit is not reached. It resets to 0 when an ad shows. With time_click_action
+     * set to 3, calls 1 and 2 finish at once and call 3 can show.
      */
     var clickCount = 0
+    /**
+     * Counts the interstitials shown by showInterstitial under any rule. It never resets, so it
+     * covers the whole life of the process. isShowLimitReached compares it with max_show_inter.
+     */
+    var shownCount = 0
+        private set
 
     @JvmField val initStarted = AtomicBoolean(false)
 
@@ -141,6 +147,14 @@
         val sharedPreferences = context.getSharedPreferences("Ads_Open", android.content.Context.MODE_PRIVATE)
         val enableAds = sharedPreferences.getBoolean("is_enable_ads", true)
         if (!enableAds || !FirebaseRemoteConfig.getInstance().getBoolean("is_show_inter_ads")) {
+            e.onFinished()
+            return
+        }
+
+        // The limit applies to every rule, so it is checked once here. A call stopped by it does
+        // not reach the rules and leaves the click counter alone.
+        if (isShowLimitReached()) {
+            Log.d(TAG, "InterstitialAd limit by count")
             e.onFinished()
             return
         }
@@ -161,11 +175,7 @@
                     // onFinished.
                     if ((currentTimeMillis - lastShownTime >= FirebaseRemoteConfig.getInstance().getLong("distance_time_show_same_ads") * 1000) &&
                         (currentTimeMillis - lastAdTime >= getOtherAdsIntervalMillis())) {
-
-                        Log.d(TAG, "InterstitialAd will show")
-                        lastShownTime = currentTimeMillis
-                        pendingCallback= e
-                        interstitialAd?.show(context)
+                        showCachedAd(context, e, currentTimeMillis)
                     } else {
                         Log.d(TAG, "InterstitialAd limit time")
                         e.onFinished()
@@ -182,10 +192,7 @@
                     if (clickCount >= timeClickConfig &&
                         (currentTimeMillis - lastAdTime >= getOtherAdsIntervalMillis())) {
                         clickCount = 0
-                        lastShownTime = currentTimeMillis
-                        Log.d(TAG, "InterstitialAd will show")
-                        pendingCallback= e
-                        interstitialAd?.show(context)
+                        showCachedAd(context, e, currentTimeMillis)
                     } else {
                         Log.d(TAG, "InterstitialAd limit by click")
                         e.onFinished()
@@ -201,10 +208,7 @@
                         (currentTimeMillis - lastAdTime >= getOtherAdsIntervalMillis()) &&
                         clickCount >= timeClickConfig) {
                         clickCount = 0
-                        Log.d(TAG, "InterstitialAd will show")
-                        lastShownTime = currentTimeMillis
-                        pendingCallback= e
-                        interstitialAd?.show(context)
+                        showCachedAd(context, e, currentTimeMillis)
                     } else {
                         Log.d(TAG, "InterstitialAd limit time and click")
                         e.onFinished()
@@ -221,6 +225,27 @@
         }
     }
 
+    /**
+     * The common last step of every rule. The time and the count are recorded before show is
+     * called, so an ad that then fails to appear still counts toward max_show_inter.
+     */
+    private fun showCachedAd(context: Activity, e: AdCallback, currentTimeMillis: Long) {
+        Log.d(TAG, "InterstitialAd will show")
+        lastShownTime = currentTimeMillis
+        shownCount++
+        pendingCallback = e
+        interstitialAd?.show(context)
+    }
+
+    /**
+     * The remote value is the number of interstitials allowed per process. A missing key reads as
+     * 0, and 0 or less means no limit.
+     */
+    private fun isShowLimitReached(): Boolean {
+        val maxShows = FirebaseRemoteConfig.getInstance().getLong("max_show_inter")
+        return maxShows > 0 && shownCount >= maxShows
+    }
+
     /** For Kotlin callers that pass the follow-up as a lambda. */
     fun showInterstitial(context: Activity, onFinished: () -> Unit) =
         showInterstitial(context, object : AdCallback {
